Asynchronous commands that stay under the batch-size threshold only leave the device when another command is added. The flush timeout is never checked otherwise. Callers need a way to push out whatever is queued right away, for example before the app goes to the background.

Today a batch is dispatched only from inside sendCommandWithCommandArray, or from flushPendingSyncCommands when a synchronous command was added while a dispatch was in flight. That happens when the new command is synchronous, when the queue has reached mNumCommandsToTriggerSendThreshold, when mForceSynchronous is set, or when more than mCommandQueueFlushTimeout has passed since mTimeLastCommandDispatched. All of these are evaluated only when a command is added. Take a last dispatch at 0 ms, followed by two asynchronous commands at 1000 and 2000 ms. The check gives 2000 - 0 <= 25000 and a size of 2, which is below 25, so nothing is sent. If the player then stops acting, those commands sit in memory indefinitely. The timeout comment promises that a small batch does not wait forever, but that promise only holds if another command arrives.

I want a public flush method that sends the pending queue now. I could instead add a timer that re-checks the timeout, but that brings a new thread or handler into a class that otherwise runs purely on calls. An explicit call is simpler and lets the game decide when a flush matters. The method reuses the existing machinery. If no request is active it calls dispatchCommand(). If a request is in flight, it sets setSyncCommandWhileInFlight(true), and flushPendingSyncCommands will then dispatch again once the current batch finishes. In the example above, the two commands go out immediately. With a request active, they go out right after that request completes.

There are a few edge cases. When both mCommandQueue and mPersistedQueue are empty, the method does nothing, so no empty batch is sent. After an MD5 failure it also does nothing, consistent with sendCommandWithCommandArray refusing new commands in that state. The work happens under the mCommandQueue lock, just like the add path, so a concurrent add cannot interleave with the decision. I also update the timeout field's comment to say the check only runs on an add and to point at the new method.

A test should pin down several cases. A flush with no active request dispatches. A flush with an active request only sets the in-flight flag. A flush on an empty queue leaves the active status untouched.

@@ -55,7 +55,8 @@
 	private boolean mForceSynchronous = CrimeCityApplication.getContext().getResources().getBoolean(R.bool.FORCE_SYNCHRONOUS);
 	/**
 	 * An add also dispatches once this long has passed since the last dispatch, so a small
-	 * asynchronous batch does not wait for the size threshold forever.
+	 * asynchronous batch does not wait for the size threshold forever. The check only runs on an
+	 * add; callers that cannot wait for the next command can call flushCommandQueue().
 	 */
 	private long mCommandQueueFlushTimeout = 25000; // 25 seconds
 	private long mTimeLastCommandDispatched = 0;
@@ -217,6 +218,28 @@
 			mAsyncDispatcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			mAsyncDispatcher.execute();
+		}
+	}
+
+	/**
+	 * Sends whatever is queued now instead of waiting for the size threshold or the next add. If a
+	 * dispatch is already in progress, another one follows as soon as it finishes.
+	 */
+	public void flushCommandQueue() {
+		if (CCGameInformation.getInstance().isMD5FailureSet()) {
+			return;
+		}
+
+		synchronized (mCommandQueue) {
+			if (mCommandQueue.isEmpty() && mPersistedQueue.isEmpty()) {
+				return;
+			}
+
+			if (!getCommandRequestActiveStatus()) {
+				dispatchCommand();
+			} else {
+				setSyncCommandWhileInFlight(true);
+			}
 		}
 	}
 
